The message processor service builds and sends its outgoing text events in several places, and each one spells out the same steps by hand. The error handler repeats the whole "end the interaction, then send a closed disposition" sequence for deleted Salesforce entities and for unknown interactions, differing only in the endBy value. The status-check responder fills in event fields and swaps the exchange message itself instead of sharing the error handler's logic. I want a single definition of each of these steps so they cannot drift apart, while every event sent stays exactly as it is today.

Three kinds of outbound event work are duplicated in this service. AllExceptionErrorHandler has two branches that end an interaction. The one for the ENTITY_IS_DELETED and INSUFFICIENT_ACCESS_ON_CROSS_REFERENCE_ENTITY error codes creates an SFGW_IS_AC_END_INTERACTION event, attaches an EndBody with endBy 2, deletes the stored record, and then calls sendToKafka followed by sendDispositionEvent. The UnknownInteractionException branch does the same with endBy 0 and skips the delete. Those two blocks are the same six statements around a different literal.

The second duplication is in how the exchange message is swapped. sendToKafka sets the in message to exchange.getOut(), puts the captured InteractionId header back on it, and sets the event as the body. StatusCheckResponseProcessor repeats those three lines, and its comment says as much: "The message is swapped as in sendToKafka". These two spots have to stay in step, because the Kafka producer processor and endpoint that follow expect a message holding only InteractionId and a TextEvent body. At present that is only guaranteed if both copies are maintained together.

The third is event construction. createTextEvent is a private generic method of AllExceptionErrorHandler that sets eventType, domainId, interactionId and userId. StatusCheckResponseProcessor lives in a different inner class and cannot reach it, so it calls the same four setters itself before adding its body. The response event is a normal routed event, so there is no reason for it to be built differently.

The plan is to move createTextEvent up to the outer class and add a second outer helper, replaceMessageWithEvent, that does the three-line swap. Inner classes of the outer class reach these private methods directly, so both the error handler and the status-check processor can call them by simple name. In the error handler, a new private method sendEndAndDisposition takes the endBy value, builds the end event with its EndBody, sends it, and then sends the disposition event. Both ending branches then reduce to a single call with 2 or 0.

I considered keeping createTextEvent inside AllExceptionErrorHandler and making StatusCheckResponseProcessor create its own handler instance to use it. That would tie the status-check route to the error-handling class for no reason and make the code harder to read. I also considered making sendEndAndDisposition a method of the outer class. It depends on sendToKafka and sendDispositionEvent, which belong to the handler and are its only users, so it stays in the handler beside sendDispositionEvent. Only the two pieces the status-check route actually shares move outward.

I checked how the unqualified calls resolve. StatusCheckResponseProcessor is nested in StatusCheckRouteBuilder, which extends RouteBuilder. Java looks for a method name in the innermost enclosing class that declares a member of that name, so a name that RouteBuilder happened to declare would shadow the outer helper. replaceMessageWithEvent is deliberately specific for that reason, and I am fairly sure RouteBuilder has nothing called createTextEvent. AllExceptionErrorHandler only implements Processor, so its calls fall through to the outer class once its own copy is gone.

Generic inference stays as it was. createTextEvent still returns TextEvent<T>, with T inferred from the assignment target. That gives TextEvent<EndBody> inside sendEndAndDisposition, TextEvent<RejectBody> in the reject branch, TextEvent<DispositionBody> in sendDispositionEvent, and TextEvent<StatusCheckBody> in the status-check processor. The swap helper takes TextEvent<?> because it only hands the event to setBody.

The first ending branch has one ordering difference. Today the end event and its EndBody are built before the repository delete, and sending happens after it. With the helper, the delete and its warning come first and the build-and-send happens in one call. Building the event has no side effects, so what leaves the service is unchanged: the record is deleted, then the end event is sent, then the disposition. If the delete throws, nothing is sent, exactly as now. The comment about reading InteractionData before sending still holds, because the header is read before sendEndAndDisposition reaches sendToKafka. I only reword it to say "before the events are sent", since that step is no longer a direct sendToKafka call.

In the status-check processor, the setters currently run in the order domainId, interactionId, userId, eventType. createTextEvent sets eventType first. These are plain property setters on an event DTO, so the order should not matter, but it is the one detail worth confirming against TextEvent. The values are the same: SFGW_IS_AC_STATUS_CHECK_RESPONSE, the DomainId header as a long, the InteractionId header, and the VccAgentId header as userId. The StatusCheckBody carrying agentId and the checked list is still attached afterwards.

To illustrate, take domain 42, interaction "abc" and agent "7". If the repository has no record for "abc", ActionMessageProcessor throws UnknownInteractionException and the handler's unknown branch runs. Today that produces an END event for 42/"abc"/"7" with endBy 0, sent through sendToKafka, followed by a DISPOSE event with isClose 1 and the closed-in-Salesforce disposition id. After the change, sendEndAndDisposition(exchange, 42, "abc", "7", 0) produces the same two events in the same order. The second sendToKafka call still finds InteractionId "abc", because sendToKafka still captures it before calling replaceMessageWithEvent, and the helper sets it again on the new message.

Now a status check for the same triple asking about one interaction that has no stored record. Today the processor builds the response by hand and swaps the message, so the Kafka producer sees a message whose only header is InteractionId "abc" and whose body is a STATUS_CHECK_RESPONSE event with status 3 for that entry. Afterwards createTextEvent builds the same event and replaceMessageWithEvent leaves the same single header and body.

Callers see no difference. MessageProcessorConfigChangeListener only uses the constructor path through the application context, the two config setters, start, stop and checkStatus, and none of those change. The route ids and node-id constants stay the same, so the test that filters routes by MESSAGE_PROCESSOR_ROUTE_ID is unaffected. No header names, event types, endBy values or send orders change.

Tests should pin down the observable sequences the refactor must not move. An unknown interaction should produce exactly an END event with endBy 0 followed by a DISPOSE event, both carrying the original domain, interaction and user ids. A SalesforceException carrying ENTITY_IS_DELETED should delete the record and produce an END with endBy 2 and then a DISPOSE. The status-check response should carry the right event type, the ids taken from the headers, and no headers other than InteractionId when it reaches the producer.

@@ -447,19 +447,13 @@
 			// For these two error codes the stored record is deleted and an end event with endBy 2
 			// is sent, followed by a disposition event.
 			if (hasSfExceptionType(exchange, "ENTITY_IS_DELETED") || hasSfExceptionType(exchange, "INSUFFICIENT_ACCESS_ON_CROSS_REFERENCE_ENTITY")) {
-				TextEvent<EndBody> event = createTextEvent(MessageType.SFGW_IS_AC_END_INTERACTION, domainId, interactionId, userId);
-				EndBody body = new EndBody();
-				body.setEndBy(2);
-				event.setBody(body);
-
-				// This is read before sendToKafka runs, because sendToKafka replaces the message
+				// This is read before the events are sent, because sendToKafka replaces the message
 				// and drops every header except InteractionId.
 				SfInteractionData interactionData = messageIn.getHeader("InteractionData", SfInteractionData.class);
 				interactionRepository.delete(interactionData);
 				logUtils.warn(LOG, exchange, "Deleted interaction data to aerospike for interactionId={}", interactionData.getInteractionId());
 
-				sendToKafka(domainId, exchange, event);
-				sendDispositionEvent(exchange, domainId, interactionId, userId);
+				sendEndAndDisposition(exchange, domainId, interactionId, userId, 2);
 			} else if (hasException(exchange, SalesforceException.class) || hasException(exchange, UserNotFoundException.class)) {
 				SfInteractionData interactionData = messageIn.getHeader("InteractionData", SfInteractionData.class);
 				SfInteractionPayloadProto.SfInteractionPayload newPayload = interactionData.getPayload().toBuilder()
@@ -473,13 +467,7 @@
 				sendToKafka(domainId, exchange, event);
 			} else if (hasException(exchange, UnknownInteractionException.class)) {
 				logUtils.warn(LOG, exchange, "Unknown interactionId={}. Close it", interactionId);
-
-				TextEvent<EndBody> event = createTextEvent(MessageType.SFGW_IS_AC_END_INTERACTION, domainId, interactionId, userId);
-				EndBody body = new EndBody();
-				body.setEndBy(0);
-				event.setBody(body);
-				sendToKafka(domainId, exchange, event);
-				sendDispositionEvent(exchange, domainId, interactionId, userId);
+				sendEndAndDisposition(exchange, domainId, interactionId, userId, 0);
 			} else if (hasException(exchange, CamelExecutionException.class)) {
 				CamelExecutionException camelException = exchange.getProperty(Exchange.EXCEPTION_CAUGHT,
 						CamelExecutionException.class);
@@ -501,17 +489,16 @@
 		}
 
 		/**
-		 * Fills the routing fields only; callers attach a body when the event type needs one.
+		 * Sends an end event carrying the given endBy value, followed by a disposition event, for
+		 * the same interaction and agent.
 		 */
-		private <T> TextEvent<T> createTextEvent(MessageType eventType, long domainId, String interactionId, String userId) {
-			TextEvent<T> textEvent = new TextEvent<>();
-
-			textEvent.setEventType(eventType);
-			textEvent.setDomainId(domainId);
-			textEvent.setInteractionId(interactionId);
-			textEvent.setUserId(userId);
-
-			return textEvent;
+		private void sendEndAndDisposition(final Exchange exchange, final long domainId, final String interactionId, final String userId, final int endBy) throws Exception {
+			TextEvent<EndBody> event = createTextEvent(MessageType.SFGW_IS_AC_END_INTERACTION, domainId, interactionId, userId);
+			EndBody body = new EndBody();
+			body.setEndBy(endBy);
+			event.setBody(body);
+			sendToKafka(domainId, exchange, event);
+			sendDispositionEvent(exchange, domainId, interactionId, userId);
 		}
 
 		/**
@@ -521,9 +508,7 @@
 		 */
 		private <T> void sendToKafka(final long domainId, final Exchange exchange, final TextEvent<T> textEvent) throws Exception {
 			String interactionId = exchange.getIn().getHeader("InteractionId", String.class);
-			exchange.setIn(exchange.getOut());
-			exchange.getOut().setHeader("InteractionId", interactionId);
-			exchange.getOut().setBody(textEvent);
+			replaceMessageWithEvent(exchange, interactionId, textEvent);
 			new KafkaProducerProcessor(TextEvent.class).process(exchange);
 			logUtils.logExchangeDebug(camelContext, exchange, LOG.getName());
 			// Returns without sending when the service has been stopped, so no send is attempted
@@ -611,18 +596,12 @@
 				statusCheckBody.setUserId(agentId);
 				statusCheckBody.setInteractionStatusList(interactionStatusListChecked);
 
-				TextEvent<StatusCheckBody> event = new TextEvent<>();
-				event.setDomainId(domainId);
-				event.setInteractionId(interactionId);
-				event.setUserId(agentId);
-				event.setEventType(MessageType.SFGW_IS_AC_STATUS_CHECK_RESPONSE);
+				TextEvent<StatusCheckBody> event = createTextEvent(MessageType.SFGW_IS_AC_STATUS_CHECK_RESPONSE, domainId, interactionId, agentId);
 				event.setBody(statusCheckBody);
 
-				// The message is swapped as in sendToKafka, so the response carries only
-				// InteractionId and the new event.
-				exchange.setIn(exchange.getOut());
-				exchange.getOut().setHeader("InteractionId", interactionId);
-				exchange.getOut().setBody(event);
+				// The message is swapped with the same helper sendToKafka uses, so the response
+				// carries only InteractionId and the new event.
+				replaceMessageWithEvent(exchange, interactionId, event);
 			}
 
 			/**
@@ -673,6 +652,32 @@
 
 	}
 
+	//////////// Event helpers
+
+	/**
+	 * Fills the routing fields only; callers attach a body when the event type needs one.
+	 */
+	private <T> TextEvent<T> createTextEvent(MessageType eventType, long domainId, String interactionId, String userId) {
+		TextEvent<T> textEvent = new TextEvent<>();
+
+		textEvent.setEventType(eventType);
+		textEvent.setDomainId(domainId);
+		textEvent.setInteractionId(interactionId);
+		textEvent.setUserId(userId);
+
+		return textEvent;
+	}
+
+	/**
+	 * Replaces the current message with the fresh out message, which then carries only the
+	 * InteractionId header and the given event as body; all earlier headers are lost.
+	 */
+	private void replaceMessageWithEvent(final Exchange exchange, final String interactionId, final TextEvent<?> textEvent) {
+		exchange.setIn(exchange.getOut());
+		exchange.getOut().setHeader("InteractionId", interactionId);
+		exchange.getOut().setBody(textEvent);
+	}
+
 	//////////// Exceptions
 
 	private class UserNotFoundException extends RuntimeException {
